REST-backed build tasks can only shape a request through the base URL, the action path, the query parameters, the HTTP method and the entity. There is no way for a subclass to send its own request headers, such as a correlation id for the build or an API key header expected by the dev stack service. Subclasses would have to rebuild the whole invocation themselves to get around this. Tasks should be able to declare extra request headers, each with one or more values, the same way they already declare query parameters. Tasks that declare none should keep sending exactly what they send today.

Today `executeRestOperation` builds a `WebTarget` from `getBaseUrl()` and `getActionPath()` and appends every entry of `getQueryParams()` as a query parameter. It then opens the request with `target.request(MediaType.APPLICATION_JSON_TYPE)`, builds it with `getMethod()` and `getEntity()`, invokes it and passes the response to `handleResponse`. Each part of the request except the headers has a hook. The only header sent is the Accept header implied by the JSON media type. A task that needs to talk to an endpoint requiring a custom header cannot do it without overriding `executeRestOperation` and copying the whole try block, including the resource handling of the `Response`.

The gap is in the middle of the call chain. The `Invocation.Builder` that `target.request(...)` returns is used inline and never exposed, so there is no point where a subclass could add headers to it. I want a hook that mirrors `getQueryParams` exactly: a protected method returning `Map<String, Object[]>` that is empty by default, where each entry becomes a header with one or more values. Using the same shape as the query parameters keeps the class consistent. Someone writing a subclass, `DevTask` for example, already knows the pattern and does not have to learn a second one.

I could expose the builder itself through a protected "customize request" callback that receives `Invocation.Builder`. That gives more power, but it leaks the JAX-RS builder into every subclass and lets them change the accepted media type or other state the base class relies on. A declarative map is narrower, matches what the class already does for query parameters, and is easy to test: the test supplies a map and checks what arrives on the wire. I could also take a `MultivaluedMap` and call `headers(...)` on the builder. But `headers(...)` replaces all headers already set, including the Accept header from `request(MediaType.APPLICATION_JSON_TYPE)`, which would silently change behaviour. Calling `header(name, value)` once per value only adds values, so that is the call I use.

For the implementation, I split the inline chain. `target.request(MediaType.APPLICATION_JSON_TYPE)` gets stored in a local `Invocation.Builder`, a small private method adds the headers to it, and the existing `build(getMethod(), getEntity()).invoke()` runs on that local inside the same try-with-resources. This needs an import of `javax.ws.rs.client.Invocation`, which comes from the JAX-RS client package the file already uses. The class comment lists what subclasses supply, so it has to mention headers too.

Null needs care. In JAX-RS, calling `header(name, null)` on the builder removes any existing values for that header. If a subclass put a null element in an array by accident, it could wipe out the Accept header when the key is "Accept", or drop values added earlier for the same key. I skip null elements and skip a null array entirely, and the javadoc of the hook says so. The query parameter loop behaves differently: it passes the array straight to `queryParam`, which treats a null array as a request to remove that query parameter. I leave that loop alone because changing it is not part of this task. Since the headers are added inside the existing try, an exception thrown by an overridden `getHeaders` goes to `handleError` in the same way.

There is one more edge case. A subclass may return an "Accept" entry. Because `header` adds values instead of replacing them, the request then carries both `application/json` and the subclass's value. I state this in the javadoc ("sent in addition to the Accept header for JSON") so nobody expects the map to override the media type. Changing the accepted type is a separate concern and should not be mixed into this hook. Header names go through as given. Case-insensitive merging is left to the client implementation, as it is for anything else set on the builder.

Here are some concrete values. Take a subclass that returns `{"X-Build-Id": ["42"]}`. Under the current code that map has no place to go, and the request carries only the JSON Accept header. With the new code the request carries `Accept: application/json` and `X-Build-Id: 42`. With `{"X-Tag": ["a", null, "b"]}`, the null is skipped and `header` is called twice, so X-Tag has the values `a` and `b`. With `{"X-Tag": null}` the entry is skipped and no X-Tag header is sent. A task that does not override the hook gets a fresh empty `HashMap`. The loop does nothing, and the request built and invoked is the same as before.

Nothing outside the class needs to change. `RestTask.Factory` still hands the shared `Client` to the `(SourceManager, String, Client)` constructor. Code that checks `instanceof RestTask` is unaffected. `DevTask`, which overrides `getEntity` and `handleResponse`, keeps compiling because both abstract signatures stay as they are. The new hook is protected with a default body, so it is purely opt-in. `executeRestOperation` keeps its signature and stays overridable.

A test should pin down four things. A task with no header override sends only the Accept header for JSON. A multi-value entry results in one header carrying all its non-null values. Null elements and null arrays do not remove headers set earlier, including Accept. An exception thrown from `getHeaders` reaches `handleError` and does not escape `executeTask`. Checking these against a stub server, or a client filter that records the outgoing `ClientRequestContext` headers, is enough to cover the new behaviour.

@@ -11,13 +11,14 @@
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
- * Runs as a single HTTP call; subclasses supply the URL, path, query parameters, entity and the
- * handling of the response.
+ * Runs as a single HTTP call; subclasses supply the URL, path, query parameters, request headers,
+ * entity and the handling of the response.
  */
 public abstract class RestTask extends CacheAbleTask
 {
@@ -48,6 +49,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * Each entry becomes a request header with one or more values, sent in addition to the
+     * Accept header for JSON; null arrays and null values are skipped. Empty by default.
+     */
+    protected Map<String, Object[]> getHeaders()
+    {
+        return new HashMap<>();
+    }
+
     protected void executeRestOperation(int dependencyLevel)
     {
         // Any failure while building, sending or handling goes to handleError.
@@ -58,15 +68,35 @@
             {
                 target = target.queryParam(queryParam.getKey(), queryParam.getValue());
             }
-            try(Response response = target.request(MediaType.APPLICATION_JSON_TYPE)
-                                          .build(getMethod(), getEntity())
-                                          .invoke())
+            Invocation.Builder request = target.request(MediaType.APPLICATION_JSON_TYPE);
+            addHeaders(request);
+            try(Response response = request.build(getMethod(), getEntity())
+                                           .invoke())
             {
                 handleResponse(response);
             }
         }catch(Exception e)
         {
             handleError(e);
+        }
+    }
+
+    private void addHeaders(Invocation.Builder request)
+    {
+        for(Map.Entry<String, Object[]> header : getHeaders().entrySet())
+        {
+            if(header.getValue() == null)
+            {
+                continue;
+            }
+            for(Object value : header.getValue())
+            {
+                // A null value would remove headers already set, so it is skipped.
+                if(value != null)
+                {
+                    request.header(header.getKey(), value);
+                }
+            }
         }
     }
 
